The icon loader cancels an earlier request for an ImageView only when the new icon is not cached. If the new icon is already cached, it is shown at once, but the earlier request keeps running and later overwrites it with the wrong app's icon. A failed request also shows its placeholder even after the view has moved on to another request. Callers also have no way to drop pending requests when a list item is rebound to something else or a screen goes away. I want pending requests to be cancellable by callers, and a cancelled request must never change its view.

Today `loadIcon` takes one of two paths. If the soft cache has a live drawable for the package, it calls `view.setImageDrawable` and returns. Otherwise it looks up `viewActions` for the view, cancels any `LoadIconAction` it finds, stores a new action and hands a `LoadRunnable` to the thread pool. The cancellation step lives only in the `else` branch, so it only happens when the new request also misses the cache.

That is the first gap. Take an ImageView V that is asked to show "a", which is not cached. Action A is queued. Before A finishes, the adapter rebinds V to "b", which is cached. V shows b's icon immediately, but A is still live and still mapped to V. When A's runnable posts `MSG_LOAD_DONE`, the handler checks `!action.isCancelled()`, finds A not cancelled, and calls `applyDrawable`. V ends up showing "a" while the item it belongs to is "b". In a recycled list this is exactly the case that happens when the user scrolls back and forth.

The second gap is in the handler. `MSG_LOAD_DONE` already respects cancellation, but `MSG_SHOW_PLACEHOLDER` calls `action.applyPlaceholder()` unconditionally. Take V asked for a package whose icon cannot be loaded (action P), then rebound to a cached package "c". Even once the first gap is closed and P is cancelled, P's failure message still replaces c's icon with the placeholder. Cancellation has to mean the same thing for both outcomes.

The third gap is that callers cannot cancel anything themselves. A list item that is rebound to a row with no app icon, or whose ImageView gets a plain resource, keeps its pending request. A screen that closes while dozens of loads are queued has no way to say it no longer cares. The only cancellation hook is calling `loadIcon` again for the same view. That does not fit a caller that wants "nothing" on that view rather than another icon.

So the feature is two public entry points: cancel the pending request for one ImageView, and cancel all pending requests. Both paths of `loadIcon` and the handler's placeholder case will follow the same rule. I put the lookup-and-cancel into a private helper so `loadIcon` (both branches), the per-view cancel and nothing else share one implementation. The helper uses `viewActions.remove(view)` rather than `get`. Once an action is cancelled there is no reason to keep its weak entry, and on the cache-hit path nothing new is stored, so the map no longer keeps a dead entry for that view. On the miss path the new action is put back straight afterwards, as today.

I considered letting the cache-hit path simply overwrite the map entry with nothing. Without calling `cancel()`, though, the in-flight action would still apply its result, because the handler reads the action's own flag, not the map. The cancel call is the part that matters, and removing the entry is housekeeping. I also considered having the handler compare the action against the current `viewActions` entry for the view instead of using the flag. That would need the action's view, which lives inside `LoadIconAction` under a field I would rather not depend on. The existing `isCancelled()` contract is already what the handler uses for loaded drawables, so I stay with it.

For cancel-all I iterate `viewActions.values()`, cancel each live action and then clear the map. `viewActions` is a plain `WeakHashMap` with no locking. `loadIcon` touches it without synchronisation, so it is presumably always called on the main thread. The new methods carry the same expectation, and the javadoc says so, as does the field comment. A `WeakReference` whose action was already collected is skipped. A collected action can no longer receive a handler message anyway, because the message would hold it strongly, so skipping it loses nothing.

In the runnable I add an early return when the action is already cancelled before a pool thread picks it up. After cancel-all on a busy screen, that avoids loading many icons nobody will see. It has a small side effect: such an action no longer fills the cache for its package. The next request for that package simply loads it. An action cancelled while its load is already running still completes, still caches the drawable when it gets one, and still posts its message, which the handler then ignores. The handler stays the authority. `isCancelled()` is written on the main thread and read on a pool thread, and I do not know whether its backing field is volatile, so the early return is probably only a best-effort saving, not a guarantee.

Cancelling leaves the view alone. Whatever icon is on it stays there, because the caller that cancels usually sets something itself. This matches the cache-hit branch, which sets the drawable right after cancelling. `cancelLoad` with a null view returns quietly, in line with `loadIcon`'s treatment of a null view.

Caller-visible changes are these. A cache hit in `loadIcon` now cancels the view's pending request. A cancelled request no longer shows its placeholder. A request cancelled before it starts no longer loads or caches anything. There are two new public methods. `getIcon`, which `RocketLayout` uses to fetch a drawable synchronously, does not touch `viewActions` or the handler, so its behaviour and return value are unchanged. `clearCache` and `destroy` are also left as they are: cancel-all keeps cached icons, and destroy keeps its current meaning.

Comments need mending. The class header says `loadIcon` cancels a pending request only on a miss and that the handler always applies the drawable or the placeholder. Both statements become false, so the header has to describe cancellation on both paths, the skip in the runnable and the new entry points. The `viewActions` comment gains the main-thread note. The `loadIcon` javadoc gains a line about cancelling the view's earlier request.

Tests should pin down a few sequences. Queue an uncached package on a view, then request a cached package for the same view; after the first load completes, the view must still show the cached drawable. Queue a package whose icon fails to load, then cancel the view; the placeholder must not appear. Call cancel-all with several queued loads; no view changes afterwards, and the cache still answers `getIcon` for packages loaded before. Calling the per-view cancel on a view with no pending request, or with null, must do nothing.

With the examples above, V requested for "a" and then for cached "b" ends on b's icon under the new code instead of a's. V requested for a failing package and then for cached "c" keeps c's icon instead of switching to the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Loads app icons by package name into ImageViews without blocking the main thread. loadIcon
- * serves a soft-cached drawable directly; otherwise it cancels any pending request for the same
- * view, records the new LoadIconAction and runs a LoadRunnable on the shared thread pool. The
- * runnable checks the cache again, loads the icon, caches it and posts the result to a main-looper
- * Handler, which applies the drawable or the placeholder to the view. getIcon offers the same
+ * first cancels any pending request for the same view, then serves a soft-cached drawable
+ * directly; otherwise it records the new LoadIconAction and runs a LoadRunnable on the shared
+ * thread pool. The runnable drops actions cancelled before it starts, checks the cache again,
+ * loads the icon, caches it and posts the result to a main-looper Handler, which applies the
+ * drawable or the placeholder to the view unless the action was cancelled in the meantime.
+ * cancelLoad and cancelAll let callers drop pending requests themselves. getIcon offers the same
  * cache but loads on the calling thread.
  */
 package com.zalvilor.android.browser.boost.iconloader;
@@ -57,7 +59,8 @@
 
     /**
      * Weak keys drop an entry once its ImageView is collected, and weak values keep the map from
-     * holding actions alive.
+     * holding actions alive. Not synchronised: it is only touched on the main thread, by loadIcon,
+     * cancelLoad and cancelAll.
      */
     final Map<Object, WeakReference<LoadIconAction> > viewActions;
 
@@ -97,7 +100,9 @@
     }
 
     /**
-     * Returns without doing anything for a null view or an empty package name.
+     * Returns without doing anything for a null view or an empty package name. Any request still
+     * pending for the view is cancelled first, whether or not the new icon is cached, so an older
+     * result can never replace the icon asked for here.
      */
     public void loadIcon(ImageView view, String packageName, boolean useAppInfo , int placeholderRes) {
         if (destroyed) return;
@@ -119,19 +124,16 @@
         }
 
         if (cacheDrawable != null) {
+            // A request still in flight for this view would otherwise overwrite the cached icon
+            // when it finishes.
+            cancelPendingAction(view);
             view.setImageDrawable(cacheDrawable);
         }
         else{
             //如果view上有未完成action，先取消，再切换为后一个action
             //对后续action取代前一个action的情况，前一个的句柄引用会丢弃
             //由于ImageView本身又有可能复用，所以给出一个弱引用，方便判断ImageView是否被回收
-            WeakReference<LoadIconAction> referenceAction = viewActions.get(view);
-            if (referenceAction != null) {
-                LoadIconAction laction = referenceAction.get();
-                if (laction != null) {
-                    laction.cancel();
-                }
-            }
+            cancelPendingAction(view);
 
             //提交一个后台工作线程
             LoadIconAction action = new LoadIconAction(new WeakReference<View>(view), packageName, useAppInfo, placeholderRes);
@@ -143,6 +145,48 @@
     }
 
     /**
+     * Cancels the request still pending for the given view, if any, so that neither its icon nor
+     * its placeholder is applied. Call on the main thread, like loadIcon. The icon already on the
+     * view stays as it is; a load that is already running still fills the cache.
+     */
+    public void cancelLoad(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        cancelPendingAction(view);
+    }
+
+    /**
+     * Cancels every pending request, for example when a screen showing many icons goes away.
+     * Call on the main thread. Cached icons are kept.
+     */
+    public void cancelAll() {
+        for (WeakReference<LoadIconAction> referenceAction : viewActions.values()) {
+            if (referenceAction == null) {
+                continue;
+            }
+            LoadIconAction action = referenceAction.get();
+            if (action != null) {
+                action.cancel();
+            }
+        }
+        viewActions.clear();
+    }
+
+    /**
+     * Drops the entry for the view and cancels its action if that is still alive.
+     */
+    private void cancelPendingAction(Object view) {
+        WeakReference<LoadIconAction> referenceAction = viewActions.remove(view);
+        if (referenceAction != null) {
+            LoadIconAction laction = referenceAction.get();
+            if (laction != null) {
+                laction.cancel();
+            }
+        }
+    }
+
+    /**
      * On a miss the icon is loaded on the calling thread, so a call from the main thread blocks
      * it. A null result is stored too, but its reference yields null, so the next call loads it
      * again.
@@ -195,6 +239,11 @@
 
         @Override
         public void run() {
+            // An action cancelled before a pool thread picked it up is dropped without loading;
+            // nobody waits for its result any more. The handler still checks again on delivery.
+            if (action.isCancelled()) {
+                return;
+            }
             Drawable drawable=null;
             final SoftReference<Drawable> ref;
             // Checked again because another request for the same package may have filled the cache
@@ -255,7 +304,11 @@
 
                 case MSG_SHOW_PLACEHOLDER:
                     action = (LoadIconAction) msg.obj;
-                    action.applyPlaceholder();
+                    // Same rule as for a loaded icon: a cancelled action must not touch a view that
+                    // has moved on to another request.
+                    if (!action.isCancelled()) {
+                        action.applyPlaceholder();
+                    }
                     break;
 
                 default:
